Vehicle entry applications arrive with a numeric business status and a string entry-type code, and the only way to interpret them today is through raw literals. The status codes 10 to 70 and the entry codes "1" to "3" exist only as literals inside this class. Screens repeat checks such as "status is 20" to decide whether confirm and refuse apply. There is also no way to ask whether an application has ended, whether it is an overnight stay, or whether its status has a label at all. The record should answer these questions itself, and every existing label and value must stay as it is.

The class is a plain record of one vehicle entry application with two derived display texts. `getBizStsStr` looks `bizSts` up in the shared static `applyStsMap`, which the static initialiser fills with the codes 10, 20, 30, 40, 50, 60 and 70. `getEnterTypeStr` switches on the string `enterType` with the cases "1", "2" and "3". In both places the codes are bare literals. The class knows what the codes mean, but it only turns them into Chinese text. It offers nothing a caller can test a condition against.

Callers feel this gap. In the list adapter and the detail screen the same test, `getBizSts() == 20`, decides the status colour and whether the confirm and refuse controls or the bottom action layout are visible. Each screen carries its own copy of the number 20, and each copy has to match the 20 placed into `applyStsMap` next to "待确认". If the table ever gains a new waiting state, or a screen needs to know that an application is finished, the caller has to reverse-engineer the mapping from the label strings. The entry type has the same problem. The only way to learn that an application is an overnight stay, the case where `hotelName` and `days` matter, is to compare `enterType` against "3" by hand, or to compare the localised label, which is worse.

What I want is for the record to carry named codes and a small set of predicates that answer the workflow questions directly. I keep everything existing byte for byte the same: `applyStsMap`, its contents, its public mutability, `getBizStsStr`, `getEnterTypeStr`, and every getter and setter. Callers that test `getBizSts() == 20` still compile and behave identically. The new names are there for them to move to when convenient.

First I introduce named constants for the seven status codes and the three entry-type codes, declared next to the fields. The status constants are `int`s equal to today's literals. The entry-type constants are `String`s equal to "1", "2" and "3". These are the values the record carries as received, so a comment says they must not be renumbered. Another comment notes that entry types compare as exact strings, so a code such as "01" is a different code from "1". Today's switch already behaves that way.

Second, the static initialiser fills `applyStsMap` from those constants instead of literals. The keys and labels are the same, and so is the insertion order. A `HashMap` gives no iteration order anyway, so nothing observable changes. The comment on the initialiser still says codes 10 through 70 in steps of 10, and that stays true.

Third, the switch in `getEnterTypeStr` uses the three string constants as its case labels. Java needs switch cases on strings to be compile-time constants. A `public static final String` initialised with a literal is such a constant, so the switch stays legal and compiles to the same comparisons. The empty-string guard in front of it stays, because switching on a null string throws.

Then come the predicates for status. `isWaitConfirm` is true exactly when `bizSts` equals the waiting-for-confirmation code, which is the same condition the screens spell as `== 20`. `isClosed` is true for the cancelled, refused and finished codes. Judging by their labels, those are the states from which nothing further happens to an application. `hasBizStsStr` is true when `applyStsMap.get(bizSts)` is non-null. That is exactly the condition under which `getBizStsStr` returns something other than null, so a display can fall back to a placeholder without doing its own null check. I considered `containsKey` instead. But the table is public and mutable, so someone could put a null label into it. Using `get(...) != null` keeps the predicate tied to what `getBizStsStr` actually returns, and the comment explains that it follows the table's current contents.

For the entry type I add `isGovernmentEntry`, `isBusinessEntry` and `isStayEntry`. Each calls `equals` on its constant with `enterType` as the argument, so a null `enterType` gives false rather than throwing. That mirrors `getEnterTypeStr` returning an empty string for null. The stay predicate's comment points out that this is the type for which the hotel name and stay days describe the visit. I do not add a predicate for "unknown type". An unknown code already shows up as an empty label, and there is no business meaning I could attach to it.

I also considered turning the status codes into an enum carrying the label and the predicates. The code points toward that, since there is a table keyed by code with fixed labels. But `applyStsMap` is public and mutable, and other code may write into it to change labels. An enum would either duplicate the labels, so the two could drift apart, or force `getBizStsStr` to stop reading the map, which changes behaviour for any writer. An unknown code such as 0 would also need a representation. Keeping `int` constants beside the existing map adds meaning without moving where the labels come from. For the same reason I do not make the map unmodifiable.

The class header comment says the record derives display text from coded fields and that no value is validated. It is still accurate but no longer complete. I extend it to say that the codes are also exposed as named constants with predicates. The predicates do not validate either: an unknown code simply answers false everywhere.

Here are the edge cases with concrete values. A fresh instance has `bizSts` 0 and `enterType` null. Today `getBizStsStr` returns null and `getEnterTypeStr` returns "". After the change those two results are unchanged. `isWaitConfirm`, `isClosed` and `hasBizStsStr` all return false, and all three entry predicates return false without a null-pointer risk. For a record with `bizSts` 20 and `enterType` "3", `getBizStsStr` still gives "待确认" and `getEnterTypeStr` still gives "住宿入园". Now `isWaitConfirm` and `isStayEntry` are true, `isClosed` is false, and `hasBizStsStr` is true.

A record with `bizSts` 60 gives "已拒绝" as before and `isClosed` true. The code 40 gives "已入园" with `isClosed` false, because entering the park is not the end of the application; completion is the separate code 70. If some caller puts a label for code 80 into the shared table, `getBizStsStr` starts returning it and `hasBizStsStr` becomes true for 80. That matches the existing shared-table behaviour. `isClosed` stays false for 80, because the predicates only know the seven named codes.

Tests should pin down several things. Every entry of `applyStsMap` keeps its label under the constant-keyed initialiser. `getEnterTypeStr` still returns the three labels and "" for null, empty and unknown codes such as "4". `isWaitConfirm` is true only for 20. `isClosed` is true only for 50, 60 and 70. `hasBizStsStr` agrees with `getBizStsStr() != null` for 0, 20 and an unlisted code. The entry predicates are each true only for their own code and false for null. `getTotalNum` is untouched, and so is every accessor.

@@ -3,7 +3,9 @@
  * display text from coded fields. The business status code is looked up in a static table shared
  * by all instances, the entry type code is switched to a label, and the total head count is
  * computed from the adult and child counts. No value is validated: unknown codes fall through to
- * null or empty text, as described at each getter.
+ * null or empty text, as described at each getter. The same codes are exposed as named constants
+ * with predicates for the workflow questions callers ask; those predicates validate nothing either
+ * and simply answer false for a code they do not know.
  */
 package com.bririno.standard.data.bean.operate.drive;
 
@@ -43,6 +45,27 @@
     private String updatorName;
     private int version;
     private int totalNum;
+
+    /*
+     * Business status codes carried in bizSts. They are the keys of applyStsMap and the values the
+     * record carries as received, so they must not be renumbered.
+     */
+    public static final int STS_WAIT_APPLY = 10;
+    public static final int STS_WAIT_CONFIRM = 20;
+    public static final int STS_CONFIRMED = 30;
+    public static final int STS_ENTERED = 40;
+    public static final int STS_CANCELLED = 50;
+    public static final int STS_REFUSED = 60;
+    public static final int STS_FINISHED = 70;
+
+    /*
+     * Entry type codes carried in enterType, as the record carries them. They are compared as exact
+     * strings, so "01" or " 1" is not the same code as "1".
+     */
+    public static final String ENTER_TYPE_GOVERNMENT = "1";
+    public static final String ENTER_TYPE_BUSINESS = "2";
+    public static final String ENTER_TYPE_STAY = "3";
+
     /**
      * This table is public, static and mutable. Every instance reads the same table, so any code
      * that puts into it changes the labels all instances return.
@@ -53,13 +76,13 @@
         // Fills the table once, when the class loads, with status codes 10 through 70 in steps of
         // 10, each mapped to a fixed label.
         applyStsMap = new HashMap<>();
-        applyStsMap.put(10, "待申请");
-        applyStsMap.put(20, "待确认");
-        applyStsMap.put(30, "已确认");
-        applyStsMap.put(40, "已入园");
-        applyStsMap.put(50, "已取消");
-        applyStsMap.put(60, "已拒绝");
-        applyStsMap.put(70, "已完成");
+        applyStsMap.put(STS_WAIT_APPLY, "待申请");
+        applyStsMap.put(STS_WAIT_CONFIRM, "待确认");
+        applyStsMap.put(STS_CONFIRMED, "已确认");
+        applyStsMap.put(STS_ENTERED, "已入园");
+        applyStsMap.put(STS_CANCELLED, "已取消");
+        applyStsMap.put(STS_REFUSED, "已拒绝");
+        applyStsMap.put(STS_FINISHED, "已完成");
     }
 
     public int getAdultNum() {
@@ -92,6 +115,30 @@
      */
     public String getBizStsStr() {
         return applyStsMap.get(bizSts);
+    }
+
+    /**
+     * True only while bizSts is STS_WAIT_CONFIRM, the one status in which the application can still
+     * be confirmed or refused.
+     */
+    public boolean isWaitConfirm() {
+        return bizSts == STS_WAIT_CONFIRM;
+    }
+
+    /**
+     * True when the application has ended with no further step: cancelled, refused or finished.
+     * Any other code, including the default 0 of an unset field, returns false.
+     */
+    public boolean isClosed() {
+        return bizSts == STS_CANCELLED || bizSts == STS_REFUSED || bizSts == STS_FINISHED;
+    }
+
+    /**
+     * True exactly when getBizStsStr() would return a non-null label. Because applyStsMap is shared
+     * and mutable, the answer follows whatever the table holds at the time of the call.
+     */
+    public boolean hasBizStsStr() {
+        return applyStsMap.get(bizSts) != null;
     }
 
     public String getCarNo() {
@@ -188,13 +235,13 @@
         }
         String result = "";
         switch (enterType) {
-            case "1":
+            case ENTER_TYPE_GOVERNMENT:
                 result = "政务入园";
                 break;
-            case "2":
+            case ENTER_TYPE_BUSINESS:
                 result = "商务合作入园";
                 break;
-            case "3":
+            case ENTER_TYPE_STAY:
                 result = "住宿入园";
                 break;
             default:
@@ -207,6 +254,28 @@
         this.enterType = enterType;
     }
 
+    /**
+     * True when enterType is ENTER_TYPE_GOVERNMENT. A null or other code returns false.
+     */
+    public boolean isGovernmentEntry() {
+        return ENTER_TYPE_GOVERNMENT.equals(enterType);
+    }
+
+    /**
+     * True when enterType is ENTER_TYPE_BUSINESS. A null or other code returns false.
+     */
+    public boolean isBusinessEntry() {
+        return ENTER_TYPE_BUSINESS.equals(enterType);
+    }
+
+    /**
+     * True when enterType is ENTER_TYPE_STAY, the entry type for which hotelName and days describe
+     * the visit. A null or other code returns false.
+     */
+    public boolean isStayEntry() {
+        return ENTER_TYPE_STAY.equals(enterType);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
